When several devices are connected to a game session, the only way to get down to one is to close the others row by row. Each of those closes also moves the stream request to a neighbouring device, so devices that are about to be dropped get asked to push. Let the user press and hold a row to keep only that device. After a confirmation, all other devices are disconnected, and the kept one becomes the selected row and is asked to push once. With a single device listed, holding its row should still act as a tap. Tapping and the close button stay as they are.

The list offers two actions per row today. A tap marks the row as selected, redraws the list and calls onSwitchItem, which asks that device to push. The close button removes the row, sends the type-5 message, closes the channel through NettyChannelGameManager.onClose and then runs onCheckNextItem. Neither action says "I want this device and none of the others", although that is a natural wish in a dialog whose purpose is to choose one stream.

The gap costs more than extra taps, because every close ends in onCheckNextItem. Its own documentation says that the same index is used after a removal, clamped to the last entry, and that a single remaining device is chosen outright. Take devices A, B and C at indexes 0, 1 and 2, where the user wants to keep A. Closing C at index 2 leaves two entries, so index 1 is chosen and B is asked to push. Closing B then leaves A alone, and A is asked to push. B receives a start-push request just before it is disconnected.

With the new gesture, the user holds A's row and confirms. C at index 2 is disconnected first, then B at index 1, and onCheckNextItem is not involved at all. A is then marked as the only selected row and gets exactly one start-push message. If the user holds B instead, C and A are disconnected and B is the one marked and asked. The target is always the row that was held, so no neighbour rule is needed.

I attach the action to a long press on the row because tapping and closing already have their places and the row layout needs no new control. A separate button would need a layout change outside this class. The weakness of a long press is that it is hard to discover, but the confirmation text states clearly what is about to happen. I accept that trade for a secondary action.

A confirmation is justified here even though the close button has none. One mistaken close drops one device, while one mistaken hold would drop every device but one, and each would probably have to reconnect from its own side. I use the platform AlertDialog with the class's context. The dialog that owns this view constructs it with its activity, so that context is suitable for showing a window. The texts are in Chinese, written inline in the Kotlin code.

The disconnect steps must be identical for the close button and for the new action. I therefore move the removal, the type-5 message and the channel close into one helper, disconnectItem, and keep their order. The close button calls it and then still calls onCheckNextItem, so the existing comment about the row being removed first remains true. In the same way, the loop that sets isSelect, the notifyAllItem call and the onSwitchItem call become selectAndSwitchItem. The tap still runs all of it inside the Utils.isFastClick check.

Indexes need care, because remove takes a position and each removal shifts the rows after it. I take a copy of the adapter's list with toList and walk it from the last index to the first. Removing index 2 leaves indexes 0 and 1 valid, and skipping the kept row does not disturb the rows before it. Walking upwards would fail: after removing index 0 of three rows, the old index 1 has become index 0, and the next call would remove the wrong row. The copy also means that I never iterate over a list that the adapter is changing.

Time passes between the long press and the confirmation, and the list may be reloaded meanwhile. The NettyUserInfo captured by the row may then be a stale object, or its device may have left. For this reason keepOnlyItem looks the device up again by account in the current list. If the account is gone, it returns without doing anything. Otherwise every listed device would differ from the missing one, and all of them would be disconnected. If the account is there under a new object, that new object is the one marked, so the selection appears on the row actually displayed.

I considered skipping the start-push message when the kept row is already marked. The mark is not a safe guide, though. The close listener does not touch isSelect itself, and onCheckNextItem probably requests a push without updating the mark either, so the marked row and the pushing device can differ. If the marked device were kept silently while another device was pushing, disconnecting that other device would leave no stream. Sending one request after the disconnects avoids this. It also matches the close button, which chooses a single remaining device outright.

With fewer than two rows there is nobody to disconnect. The long-click listener returns false in that case, so Android does not treat the press as consumed and delivers the ordinary click on release, as it does today. With two or more rows it returns true, so no tap follows the hold. This is the one change to an existing gesture: a hold on a row of a longer list used to end as a tap and now opens the question. The close button has its own click listener and no long-click listener, so holding it still closes its row.

One assumption remains to be checked. NettyChannelGameManager.onClose might trigger a reload of this list synchronously. If the reloaded list simply lacked the closed device, the descending walk would still hit the right rows, because lower indexes do not move. A reload in a different order would break that, but the close button already depends on positions in a similar way. The final notifyAllItem call redraws the remaining row, which also refreshes its captured position and background colour.

A test should hold a row in a list of three and confirm. It should expect type-5 messages and channel closes for the other two accounts only, one start-push message to the kept account, and one selected row left. Cancelling should send nothing and leave the list intact. Further cases are a kept account that disappears before the confirmation, where nothing must be disconnected, and a single row, where no question appears. The close button should still remove, notify, close and pick the next device in that order. The constructor does not change, so the existing construction with only an activity continues to compile.

@@ -4,12 +4,15 @@
  * and an empty-state page replaces the list when it is empty. Tapping a row marks it as the only
  * selected item and sends a type-3 start-push message to that account. The close button removes
  * the row, sends a type-5 message, closes the channel and then switches to a neighbouring device.
+ * Long-pressing a row while other devices are listed offers to keep only that device: once
+ * confirmed, the others are disconnected and the kept one is selected and told to start pushing.
  * The adapter and binding come from LiveDialogResBaseChildView, and refresh simply reloads the
  * list.
  */
 package com.elbetra.assistants.ui.game
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
@@ -76,9 +79,7 @@
         holder.bind.tvItemClose.setOnClickListener {
             // The row is removed before onCheckNextItem runs, so that method picks from the list
             // that is left.
-            mAdapter.remove(position)
-            NettyClientGameHelper.sendMsg(5, item.account)
-            NettyChannelGameManager.onClose(item.account)
+            disconnectItem(position, item)
             onCheckNextItem(position)
         }
 
@@ -89,14 +90,54 @@
             // The selection changes and the message is sent only when Utils.isFastClick() returns
             // true.
             if (Utils.isFastClick()) {
-                for (i in mAdapter.getData()) {
-                    i.isSelect = i == item
-                }
-                mAdapter.notifyAllItem()
-
-                onSwitchItem(item)
+                selectAndSwitchItem(item)
             }
         }
+
+        holder.itemView.setOnLongClickListener {
+            // With a single device there is nothing to disconnect. The press is not consumed then,
+            // so it still counts as a tap on release.
+            if (mAdapter.getData().size < 2) return@setOnLongClickListener false
+            showKeepOnlyDialog(item)
+            true
+        }
+    }
+
+    /**
+     * Removes the row at [position] and disconnects [item], the device shown there. The type-5
+     * message is sent before the channel is closed.
+     */
+    private fun disconnectItem(position: Int, item: NettyUserInfo) {
+        mAdapter.remove(position)
+        NettyClientGameHelper.sendMsg(5, item.account)
+        NettyChannelGameManager.onClose(item.account)
+    }
+
+    private fun showKeepOnlyDialog(item: NettyUserInfo) {
+        AlertDialog.Builder(context)
+            .setMessage("仅保留 ${item.deviceName}，断开其他所有设备？")
+            .setPositiveButton("确定") { _, _ -> keepOnlyItem(item) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Disconnects every listed device except [item], then selects it and tells it to push. The
+     * list may have been reloaded while the dialog was open, so the device is looked up again by
+     * account. If it is no longer listed, nothing is disconnected.
+     */
+    private fun keepOnlyItem(item: NettyUserInfo) {
+        val devices = mAdapter.getData().toList()
+        val keep = devices.firstOrNull { it.account == item.account } ?: return
+        // Going from the last row to the first keeps the remaining positions valid.
+        for (i in devices.indices.reversed()) {
+            if (devices[i].account != keep.account) {
+                disconnectItem(i, devices[i])
+            }
+        }
+        // The message is sent even if the row is already marked, because the device that was
+        // pushing may be one of those just disconnected.
+        selectAndSwitchItem(keep)
     }
 
     /**
@@ -119,6 +160,18 @@
         }
     }
 
+    /**
+     * Marks [item] as the only selected row and tells its device to start pushing.
+     */
+    private fun selectAndSwitchItem(item: NettyUserInfo) {
+        for (i in mAdapter.getData()) {
+            i.isSelect = i == item
+        }
+        mAdapter.notifyAllItem()
+
+        onSwitchItem(item)
+    }
+
     private fun onSwitchItem(item: NettyUserInfo) {
         // Builds the message from this device's own account to the target's account, with type 3
         // and a fixed content string.
